When the configured number of statements to show is equal to or larger than the number of statements available, the start-conversation content hands them out in the same order every time. Only smaller counts give a random order. The statements should come back in random order whatever the count is, so that the same one does not always lead the list. Which statements are returned, and how many, should stay as it is.

getRandomStatements has two paths today. If numberOfStatementsToShow is at least statements.size, it adds statements.keys straight to the response, which means HashMap iteration order. Otherwise it picks entries one at a time with Random.nextInt and removes each pick from a working list. Only the second path involves any randomness. The first is a shortcut that gets the set of statements right and forgets that the order matters as well.

Take three statements A, B and C with a count of 4. The check 4 >= 3 holds, so the result is the map's key order. For an unchanged map that is one fixed sequence, the same on every call, and probably the same on every launch for the same content, since string hashes are stable. A count of 3 behaves identically. Drop the count to 2 and the order suddenly varies, so a small change in configuration switches the randomness on or off. That is surprising for a method with this name, and whoever shows the list probably puts the same statement on top each time.

I could keep the branch and shuffle only in the first path, or cap the loop's upper bound at the map size. Both work, but they keep a hand-written draw without replacement that the standard library already offers. Shuffling all the keys and taking the first few gives the same distribution as drawing one by one: every ordered selection of the requested length is equally likely. It also removes the special case that caused the problem, because take returns everything when asked for more than there is. I pass Random to shuffled so the source of randomness stays the one the loop uses.

The edge to watch is a count below zero. At present 1..numberOfStatementsToShow is then an empty range and the caller gets an empty list, whereas take throws IllegalArgumentException for a negative argument. Flooring the count with coerceAtLeast(0) keeps the empty result: for -1 the old loop never runs, and the new code takes 0 elements. An empty map still gives an empty list. With five statements and a count of 2, both versions return two distinct statements in random order. The return type stays LinkedList<String> with a fresh list per call, so callers can keep treating it as they do. The working list was what needed java.util.ArrayList here, so that import goes too.

A test should not assert on one particular shuffle. With three statements and a count of 4, it should check that each result holds exactly those three, and that over many calls more than one of them turns up in first place. Further cases worth pinning down are a count equal to the number of statements, a smaller count giving that many distinct statements, and counts of 0 and -1 both giving an empty list.

@@ -8,7 +8,6 @@
 package co.galralia.open.variables.content_versions.chat_start_screen
 
 import co.galralia.open.tools.PrintLog
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 import kotlin.random.Random
@@ -108,26 +107,13 @@
     }
 
     fun getRandomStatements(): LinkedList<String> {
-        val response: LinkedList<String> = LinkedList()
+        // take() rejects negative numbers, so a count below zero is treated as zero and returns
+        // an empty list.
+        val count = numberOfStatementsToShow.coerceAtLeast(0)
 
-        // When the count covers every statement, all of them are returned in HashMap iteration
-        // order, not shuffled; e.g. a count of 4 with 3 statements yields all 3.
-        if (numberOfStatementsToShow >= statements.size) {
-            response.addAll(statements.keys)
-        } else {
-            // Draws without replacement by removing each pick from a working copy, e.g. with 5
-            // statements and a count of 2 the second draw chooses among the remaining 4. A count
-            // of zero or less makes the range empty and returns an empty list.
-            val statementToSelect = ArrayList<String>(statements.keys)
-            for (i in 1..numberOfStatementsToShow) {
-                statementToSelect[Random.nextInt(statementToSelect.size)].let {
-                    response.add(it)
-                    statementToSelect.remove(it)
-                }
-            }
-        }
-
-        return response
+        // The order is random for every count. When the count covers every statement, all of them
+        // are returned, still shuffled; e.g. a count of 4 with 3 statements yields all 3.
+        return LinkedList(statements.keys.shuffled(Random).take(count))
     }
 
     fun getRandomQuestionForStatement(statement: String): String? {
